A request is meant to always come back with a reply, using a locally built error reply when something goes wrong. Today some ordinary failures escape as raw exceptions instead: a 404, 502 or other non-200 answer that has no body to hand, and a 200 answer whose body times out or breaks off while being read. Callers should get the usual error reply for each of these, with the codes and messages already assigned. Failed body reads should reach the request error interceptor just as failed calls do, and a missing 200 body should count as an empty one.

The contract here is that invoke hands back something reply-shaped whatever happens on the wire. The when on the status has branches for 200, 502, 404 and everything else, and a separate block handles exceptions from the call. On paper that covers the ground. The trouble is the line just before the when, which reads the body before anyone has looked at the status.

That line is `reqText = it.body()?.string()!!`. It runs for every status, yet only the 200 branch uses the text. If body() is null, the `!!` throws a NullPointerException before the when is reached, so the careful mapping of 404 to -3 or 502 to -2 never happens. The call style looks like a Retrofit response, where body() is null for anything outside the 2xx range. Which type getCall returns still has to be checked, but the code already treats the body as nullable, and that is enough to make this wrong.

The second half of the problem is where the line sits. It is inside onSuccess, and runCatching guards only execute(). The existing comment says as much, and gives it as the reason decryption and parsing have their own try. Reading the body has no such protection, although string() does network work when the body is streamed. A connection that dies halfway through a 200 body therefore throws straight out of invoke, past the block that would have made it a Timeout or SystemError reply.

Take a 404 with a null body. At present code becomes 404, the `!!` throws, and the caller sees a NullPointerException. With the new lines code becomes 404, reqText is set to an empty string without touching any content, and the when picks `localReply(-3, BaseRspCode.NotFound)`. The caller gets the NotFound reply with the message stored under -3, which is what that branch was written to produce.

Now take a 200 whose body read raises SocketTimeoutException. At present the exception leaves onSuccess and requestErrorInterceptor is never told. With the read inside the guard, the result is a failure, exceptionOrNull() returns the exception, the interceptor is called with the url and both sign values, and the timeout test yields `localReply(-7, BaseRspCode.Timeout)`. If the read fails with some other IOException instead, it takes the -8 SystemError path, the same as a refused connection.

The obvious small fix is to swap `!!` for an elvis with an empty string. That cures the null body but leaves the read outside the guard, so slow or broken bodies still escape. The opposite fix is to pull the whole of onSuccess into runCatching. I don't want that either: localReply throws IllegalStateException when codeToMsgMap has no entry, and a wide guard would quietly turn that configuration mistake into a SystemError reply and report it to the interceptor as a request failure. So the guard grows to cover exactly the call, the status and the body, and nothing after that.

Inside the guard I read the text only when the status is 200. Nothing uses the content of the other answers, and reading it would create a new wrinkle: a 502 with a slow error page could end up reported as a timeout instead of -2. An unread body can hold its connection open, though, so I close it explicitly. Closing after string() has already closed it is harmless, which lets a single close serve both cases. Ending the block on that call also keeps an assignment from being the lambda's last expression.

A 200 with no body at all becomes an empty string, the same as a 200 with an empty body. Without encryption Gson gives null for empty input, so resp stays null and the final check answers with -6. With isEncrypt on, the empty text goes through decryption first, and if that throws, the catch answers with -4. I see no reason to distinguish a missing body from an empty one, since the caller can do nothing different with that knowledge.

With the failure paths now really being reached, they deserve to be readable. Each one assigns a negative number to code, serializes a BaseRsp with the same trailing arguments, and parses it back to Any. Only two things vary: the number that looks up the message and the BaseRspCode. I gather that into a private localReply taking those two, and every failure from the HTTP exchange onward calls it. The serialization and the type tokens stay as those branches have them, so the replies keep their shape.

One benefit is that code stops having two meanings. Until now it holds the HTTP status and is then overwritten with a local number, which is easy to misread beside a when on the same variable. Afterwards it only ever holds the status, and the local numbers appear directly in the calls. I keep the pairing of numbers and response codes as it is, including 502 and the catch-all carrying NotFound, because callers probably branch on those values.

Some comments have to move with this. The one claiming only execute() is guarded becomes false, as does the one saying the exception block is reached only when execute() threw. The description at the top lists call exceptions but not body reads, and says each case sets a local code itself, so it needs rewording too. The reason decryption and parsing carry their own try still holds, since onSuccess remains outside the guard.

A test should pin the statuses with a null body: 404, 502 and something like 500 should give the replies for -3, -2 and -5 without throwing. It should also use a 200 body that throws SocketTimeoutException when read, and check both the Timeout reply and one call to the error interceptor. A plain IOException from the same place should give SystemError. Finally, a 200 with valid JSON should still return the parsed content, and a 200 with broken JSON should still give the -4 reply, to show that the wider guard has not swallowed the parsing path.

@@ -3,9 +3,10 @@
  * BaseRsp instead of a typed error. The request object is serialized as BaseReq, passed through
  * client.getSignOrEncrypt, and the first element of the returned Pair becomes the body posted to
  * apiHost plus path. A successful body is optionally DES-decrypted and parsed; HTTP errors, parse
- * errors, call exceptions and null results each set a negative local code that picks the message
- * from ApiClient.codeToMsgMap. Synthesized errors are serialized and re-parsed, so callers get the
- * same untyped shape as a real server reply.
+ * errors, exceptions from the call or from reading its body, and null results each go through
+ * localReply with a negative local code that picks the message from ApiClient.codeToMsgMap.
+ * Synthesized errors are serialized and re-parsed, so callers get the same untyped shape as a real
+ * server reply.
  */
 package prinotix.client.infrastructure
 
@@ -44,13 +45,18 @@
             // interceptors, with null replaced by an empty string.
             val sign = client.getSignOrEncrypt(msg)
             ApiConfig.instance.requestBodyInterceptor(url, sign.first, sign.second ?: "")
-            // Only execute() is guarded; code inside onSuccess runs outside this catch, which is
-            // why decryption and parsing carry their own try.
+            // The guard covers the call, the status and the reading of a 200 body, so a read that
+            // times out is treated like a call that does. onSuccess runs outside this catch, which
+            // is why decryption and parsing carry their own try.
             val result = runCatching {
-                client.getCall(url, sign.first).execute()
+                val response = client.getCall(url, sign.first).execute()
+                code = response.code()
+                // Only a 200 body is read; any other status may come without one and is answered
+                // from the status alone. A missing 200 body counts as an empty one.
+                val body = response.body()
+                reqText = if (code == HttpURLConnection.HTTP_OK) body?.string() ?: "" else ""
+                body?.close()
             }.onSuccess {
-                code = it.code()
-                reqText = it.body()?.string()!!
                 when (code) {
                     HttpURLConnection.HTTP_OK -> {
                         try {
@@ -60,54 +66,45 @@
                             resp = Serializer.gson.fromJson(reqText, object : TypeToken<Any>() {}.type)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            code = -4
-                            val respText = Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value,ApiClient.codeToMsgMap[-4] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any?>>() {}.type)
-                            resp = Serializer.gson.fromJson(respText, object : TypeToken<Any>() {}.type)
+                            resp = localReply(-4, BaseRspCode.ResolveResponseContentError)
                         }
                     }
                     // Status 502 gives code -2 but still carries BaseRspCode.NotFound, as do 404
                     // (code -3) and every other non-200 status (code -5).
-                    HttpURLConnection.HTTP_BAD_GATEWAY -> {
-                        code = -2
-                        val respText = Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NotFound.value,ApiClient.codeToMsgMap[code] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any?>>() {}.type)
-                        resp = Serializer.gson.fromJson(respText, object : TypeToken<Any>() {}.type)
-                    }
-                    HttpURLConnection.HTTP_NOT_FOUND -> {
-                        code = -3
-                        val respText = Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NotFound.value,ApiClient.codeToMsgMap[code] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any?>>() {}.type)
-                        resp = Serializer.gson.fromJson(respText, object : TypeToken<Any>() {}.type)
-                    }
-                    else -> {
-                        code = -5
-                        val respText = Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NotFound.value,ApiClient.codeToMsgMap[code] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any?>>() {}.type)
-                        resp = Serializer.gson.fromJson(respText, object : TypeToken<Any>() {}.type)
-                    }
+                    HttpURLConnection.HTTP_BAD_GATEWAY -> resp = localReply(-2, BaseRspCode.NotFound)
+                    HttpURLConnection.HTTP_NOT_FOUND -> resp = localReply(-3, BaseRspCode.NotFound)
+                    else -> resp = localReply(-5, BaseRspCode.NotFound)
                 }
             }
-            // Reached only when execute() threw, so resp is still null and one of these branches
-            // fills it.
+            // Reached only when the call or the body read threw, so resp is still null and one of
+            // these branches fills it.
             result.exceptionOrNull()?.let { e ->
                 ApiConfig.instance.requestErrorInterceptor(url, sign.first, sign.second ?: "", Exception(e.message))
                 // A TimeoutException or SocketTimeoutException maps to -7 with Timeout; any other
                 // exception, for example a refused connection, becomes -8 with SystemError.
                 if (e is TimeoutException || e is SocketTimeoutException) {
-                    code = -7
-                    val respText = Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[code] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any?>>() {}.type)
-                    resp = Serializer.gson.fromJson(respText, object : TypeToken<Any>() {}.type)
+                    resp = localReply(-7, BaseRspCode.Timeout)
                 } else {
-                    code = -8
-                    val respText = Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[code] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any?>>() {}.type)
-                    resp = Serializer.gson.fromJson(respText, object : TypeToken<Any>() {}.type)
+                    resp = localReply(-8, BaseRspCode.SystemError)
                 }
             }
             // Covers a 200 reply that parses to null, for example an empty body, since Gson
             // returns null for empty input; that case becomes code -6.
             if (resp == null) {
-                code = -6
-                val respText = Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.SystemError.value,ApiClient.codeToMsgMap[code] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any?>>() {}.type)
-                resp = Serializer.gson.fromJson(respText, object : TypeToken<Any>() {}.type)
+                resp = localReply(-6, BaseRspCode.SystemError)
             }
         }
         return resp
     }
+
+    /**
+     * Builds the untyped reply for a failure detected on this side: [code] picks the message from
+     * ApiClient.codeToMsgMap and [rspCode] supplies the response code. The JSON round trip gives
+     * the reply the same shape as a parsed server reply.
+     */
+    private fun localReply(code: Int, rspCode: BaseRspCode): Any? {
+        val msg = ApiClient.codeToMsgMap[code] ?: error("")
+        val respText = Serializer.gson.toJson(BaseRsp<Any>(rspCode.value, msg, false, "", "", null), object : TypeToken<BaseRsp<Any?>>() {}.type)
+        return Serializer.gson.fromJson(respText, object : TypeToken<Any>() {}.type)
+    }
 }
